Every audit-punishment error opens a new dialog, even when one with the same text is already on screen. In a live room, where comments and similar actions can fail in quick succession, the user has to dismiss a stack of identical dialogs. While a dialog is open on an activity, another error with the same code and message there should not open a second one. The call should still report the error as handled, and its dismiss callback should still run when the open dialog is dismissed. Errors with a different code or message, or on another activity, must still get their own dialog.

The function `handle` decides everything by code. For `TOAST_WITH_FEEDBACK` and for 10003 it fetches the top activity, builds a `DorbetiaDialog` and calls `show()`. Any other code falls to the `else` branch and gives false. Nothing in `handle` remembers that a dialog has been shown, so each call with one of the two codes builds another one.

This matters because the same punishment tends to hit several requests at once. `LiveDetailFragment` passes failures to both `liveRoomComment` and `joinRoom`, and a restricted user who keeps tapping probably gets the same code and message back each time. Each answer becomes one more dialog on top of the last. The user confirms one and finds an identical one underneath, which looks as if the button does not work.

Take two calls with code 10003 and the message "Account restricted", both while the same activity is on top, carrying callbacks A and B. Today both calls reach the 10003 branch, two dialogs appear, and both calls return true. The user dismisses the upper dialog and B runs, then dismisses the lower one and A runs. With the new code the first call shows a dialog and the second call attaches B to it. Both still return true, and one dismissal runs A and then B.

A contrasting input is `TOAST_WITH_FEEDBACK` with some message, followed by 10003 with the same message. These dialogs differ in what they offer, because only the first has a button that leads to the feedback page. They must stay separate, so the code has to be part of the comparison as well as the message. A code such as 500 gives false before and after, and it never reaches the lookup.

The simplest remedy is to drop a repeated call while a dialog is open. That would lose its callback, and callers depend on it: `joinRoom` is given a lambda that finishes the activity. If a comment failure opened the dialog and the join failure were then dropped, the user would confirm and stay on a screen that should have closed. So a repeated call has to join the open dialog and bring its callback along.

Returning false for a joined call would also be wrong. `LivePushFragment` tests for a false result from `liveRoomOpen`, probably to show the error some other way, so false would produce a second message on top of the dialog. True now means that a dialog carries the message, whether that dialog is new or already open. The header comment currently says that true means a dialog was shown, so I reword it.

I considered a time window that ignores repeats for a few seconds. It needs an arbitrary number, and it fails in both directions: a slow reader would still get a stack, and a quick one could dismiss the dialog and then miss a real new error. Tying the rule to the dialog being open needs no number, and `onDismiss` already marks the moment when it ends.

Each open dialog therefore gets a small record with its activity, code, message and list of callbacks. I keep a list of these records, not just the latest one. If message X is open and message Y opens above it, another X should still join the first X, and a single slot would already have forgotten it. The activity is compared by identity, so an error that arrives after the user has moved to another screen gets a dialog there and does not attach to one hidden behind it.

The object lives as long as the process, so what it holds needs care. If an activity is destroyed while its dialog is up, I would not count on `onDismiss` being called, and a strong reference would then keep the activity and everything its callbacks capture alive. I hold the records through `WeakReference`. The `onDismiss` lambda captures its own record, so the record lives as long as the dialog that will need it. If a reference were ever cleared early, the worst result is a second dialog, as today, because the first lambda still has its callbacks.

Order matters on dismissal. The record leaves the list first and the callbacks run afterwards. A callback may trigger another request or another audit error, and that error should open a fresh dialog instead of joining one that is already gone. It also means that the callback list cannot grow while it is being iterated. On the opening side I register the record only after `show()` returns, so a failing `show()` leaves nothing behind for later calls to join.

Both branches fetch the top activity separately, and the lookup needs that activity before either dialog is built. I move the fetch ahead of the `when`, with the check for the two codes in front of it. `isAudit` already answers that check for an `Int`, so the `else` branch has no work left. Other codes and a missing activity still return false. I leave the two builder calls separate, because the 10003 one passes no `onNegative2` at all, and merging them would mean choosing a handler for a button that it does not offer.

`liveCall` passes an empty lambda to `handle`. That is harmless now, but with callbacks collected in a list it would store an entry that does nothing for every joined call. Leaving the argument out gives the same behaviour on dismissal, and the comment there changes to match.

Two limits remain. The list has no lock, since showing a dialog already ties these calls to the main thread. Whether every network callback really arrives there still has to be checked, though a call from elsewhere would probably already be in trouble today. Also, the platform delivers the dismiss notification through a message, so an identical error could land between the dismissal and `onDismiss`. Its callback would still run, but the user would not see the text again. I accept that, because the user has just read the same text.

A test should pin down that two equal calls on one activity build one dialog, that both return true, and that one dismissal runs both callbacks in call order. It should also cover a changed message, a changed code and a changed activity, each of which gives a second dialog. The last cases are an equal call after dismissal, which opens a new dialog, and an equal call made from inside a dismiss callback, which must do the same.

@@ -2,9 +2,12 @@
  * Turns audit-punishment server errors into dialogs on the top activity. Each public entry reduces
  * its input to a code and a message and passes them to handle, which acts on two codes.
  * TOAST_WITH_FEEDBACK shows a confirm button plus a button that routes to the feedback page, and
- * 10003 shows only a confirm button. An entry returns true only when a dialog was shown. Other
- * codes, throwables that are not a ServerException, and a missing top activity give false. The
- * optional callback runs when the dialog is dismissed.
+ * 10003 shows only a confirm button. An entry returns true only when a dialog carries its message.
+ * Other codes, throwables that are not a ServerException, and a missing top activity give false.
+ *
+ * A call that repeats the code and message of a dialog still open on the same activity joins that
+ * dialog instead of stacking a copy on top of it. The optional callback runs when the dialog is
+ * dismissed; a shared dialog runs the callbacks of all its calls, in call order.
  */
 package com.dorbetia.live.base.audit
 
@@ -19,9 +22,26 @@
 import com.dorbetia.resource.R
 import com.dorbetia.router.RouterHolder
 import com.dorbetia.sawa.base.extension.getStringGlobal
+import java.lang.ref.WeakReference
 
 object AuditPunishUtil {
     const val TAG = "AuditPunishUtil"
+
+    /**
+     * One dialog on screen: the activity it sits on, the error it reports, and the callbacks to run
+     * when it is dismissed.
+     */
+    private class OpenDialog(val host: Any, val code: Int, val toast: String) {
+        val dismissCallbacks = mutableListOf<() -> Unit>()
+
+        fun shows(host: Any, code: Int, toast: String) =
+            this.host === host && this.code == code && this.toast == toast
+    }
+
+    // Held weakly: a dialog keeps its own record alive through onDismiss, so an activity destroyed
+    // without a dismissal is not retained from here.
+    private val openDialogs = mutableListOf<WeakReference<OpenDialog>>()
+
     /**
      * Tells whether a code is one of the two that handle turns into a dialog.
      */
@@ -32,14 +52,20 @@
     fun isAudit(it: Throwable) = it is ServerException && (it.code == TOAST_WITH_FEEDBACK || it.code == 10003)
 
     /**
+     * Shows the dialog for an audit code, or joins an equal one already open on the top activity;
+     * both give true.
      * Logs at error level on every call, including calls with codes it ignores.
      */
     private fun handle(code: Int, toast: String, dismissCallback: (() -> Unit)? = null): Boolean {
         L.e("audit", TAG) { "$code, $toast" }
+        if (!isAudit(code)) return false
+        // With no activity to host the dialog, nothing is shown and false is returned.
+        val act = ZpActivityUtils.getTopActivity() ?: return false
+        if (joinOpenDialog(act, code, toast, dismissCallback)) return true
+        val opened = OpenDialog(act, code, toast)
+        dismissCallback?.let { opened.dismissCallbacks.add(it) }
         when (code) {
             TOAST_WITH_FEEDBACK -> {
-                // With no activity to host the dialog, nothing is shown and false is returned.
-                val act = ZpActivityUtils.getTopActivity() ?: return false
                 // Both buttons dismiss the dialog; the negative one also routes to the feedback
                 // page with source Audit.
                 DorbetiaDialog.Builder(
@@ -54,13 +80,12 @@
                         dialog.dismiss()
                         RouterHolder.route("zvod://badamlive/Feedback?source=Audit")
                     },
-                    onDismiss = { dismissCallback?.invoke() },
+                    onDismiss = { onDialogDismissed(opened) },
                     buttonOrientation = 1
                 ).show()
             }
             // Same dialog with an empty negative text, leaving only the confirm action.
             10003 -> {
-                val act = ZpActivityUtils.getTopActivity() ?: return false
                 DorbetiaDialog.Builder(
                     act,
                     content = toast,
@@ -69,15 +94,41 @@
                     onPositive2 = { dialog: DorbetiaDialog, _: DialogAction ->
                         dialog.dismiss()
                     },
-                    onDismiss = { dismissCallback?.invoke() },
+                    onDismiss = { onDialogDismissed(opened) },
                     buttonOrientation = 1
                 ).show()
             }
-            else -> {
-                return false
-            }
         }
+        // Registered only after show() returns, so a failed show leaves nothing to join.
+        openDialogs.add(WeakReference(opened))
         return true
+    }
+
+    /**
+     * Attaches the callback to an open dialog with the same activity, code and message. Gives false
+     * when there is none, and the caller then has to show a new dialog.
+     */
+    private fun joinOpenDialog(
+        host: Any,
+        code: Int,
+        toast: String,
+        dismissCallback: (() -> Unit)?
+    ): Boolean {
+        openDialogs.removeAll { it.get() == null }
+        val opened = openDialogs.mapNotNull { it.get() }
+            .firstOrNull { it.shows(host, code, toast) }
+            ?: return false
+        dismissCallback?.let { opened.dismissCallbacks.add(it) }
+        return true
+    }
+
+    /**
+     * Forgets the dialog before running its callbacks, so an audit error raised by a callback opens
+     * a new dialog instead of joining the dismissed one.
+     */
+    private fun onDialogDismissed(opened: OpenDialog) {
+        openDialogs.removeAll { it.get() === opened }
+        opened.dismissCallbacks.forEach { it.invoke() }
     }
 
     fun login(it: Throwable): Boolean {
@@ -118,8 +169,8 @@
         L.d("AuditPunish") {
             "type: ${type.name}"
         }
-        // Passes an empty lambda, so dismissal does nothing; type feeds only the log line above.
-        return handle(code, msg) {}
+        // Passes no callback, so dismissal does nothing; type feeds only the log line above.
+        return handle(code, msg)
     }
     // 发布微博、评论
     fun sendWeibo(code: Int, msg: String): Boolean {
